When a ticket carries an error state, the error panel always goes underneath the ticket and takes its full width. Its height follows from that width at a ratio of 1.5, so on a landscape phone or a tablet the panel becomes very tall and pushes the ticket or the next content off screen. Where a ticket has at least 600 dp of width, show the panel beside the card and its footer, each taking half the width. Narrower tickets, and tickets without an error, must look as they do today. The card must not lose its state when the panel appears or disappears.

Inside `WidgetStateView`, the ticket is one `Column`. After the footer text, that `Column` reads `data.errorState.value` and, if it is not null, composes `PtmTicketErrorView` as its last child. There is no other arrangement, so the panel is always below the ticket, whatever width the ticket has.

The comment on `PtmTicketErrorView` states the sizing rule: the panel's height is its width divided by 1.5, so a width of 300 gives a height of 200. This works on a portrait phone. The height grows with the width, though, and wide windows are often the ones with little height to spare. The cause of the problem is therefore the full width that the `Column` offers the panel, not the ratio itself.

Take a ticket that is 900 dp wide and whose card and footer together are 250 dp high. Today the panel is offered 900 dp and becomes 600 dp high, so the whole item is 850 dp high. That is more than a phone in landscape can show at once. If the two parts share the width, each gets 450 dp, the panel becomes 300 dp high, and the item is as high as its taller part, which is 300 dp. This assumes that the card keeps its 250 dp at half width; longer texts may wrap and make it somewhat higher.

I could cap the panel's height instead. A cap conflicts with the aspect ratio, because either the ratio gives way or the panel shrinks in width and leaves unused space around it. The item would also still be the sum of both heights. Placing the panel beside the ticket uses the width that is available and leaves the panel's own sizing rule alone.

The obvious way to switch arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the card would then be composed at two different call sites. When `errorState` changes on a wide ticket, Compose would discard the card in one branch and build a new one in the other, and anything remembered inside its sections would be lost. Asking the configuration for the screen width is no better, since a ticket in a split pane can be much narrower than the screen.

A small custom `Layout` avoids both problems. `PtmTicketAdaptiveLayout` always composes the ticket first, in the same position, and composes the panel after it only when there is one. The choice between the two arrangements is made during measurement, from the constraints that the ticket really receives. A change of `errorState` or a change of width therefore moves the card without recreating it.

Each slot is wrapped in its own `Column`. The card and footer still need to be stacked, and the wrapper also guarantees that each slot gives the `Layout` exactly one measurable, regardless of how many nodes the panel emits. That is why the measure code can treat index 0 as the ticket and index 1, if present, as the panel. The read of `data.errorState.value` moves ahead of the layout call but stays in the lambda passed to `WidgetStateView`, so setting the state still adds or removes the panel.

The condition for the side-by-side arrangement has three parts: a panel exists, the width is bounded, and the maximum width is at least `SideBySideMinWidth`, which is 600 dp. The bounded check matters because an unbounded maximum is represented by a very large integer, which would pass the comparison and then be halved into a meaningless width. I choose 600 dp because half of it is 300 dp, the same width as the example in the panel's comment, and at that width the panel is 200 dp high. A ticket of 599 dp stays stacked, with a panel a little over 399 dp high.

The stacked branch has to reproduce what the single `Column` does now. It drops the minimum constraints for the children, measures the ticket, and then offers the panel only the height that the ticket has left over. With an unbounded height, as a vertically scrolling list probably gives, `offset` leaves the maximum unbounded. The resulting size is constrained to the incoming constraints, so a minimum size imposed by a parent is still respected. Without a panel, this branch simply measures and places the ticket, at any width.

In the wide branch the ticket takes half the width, rounded down, and the panel takes the rest, so an odd pixel width leaves no gap. The ticket is placed at the top, which keeps it from shifting down within the item when a taller panel arrives. A panel that is shorter than the ticket is centred vertically against it. Placement uses `placeRelative`, so in a right-to-left locale the ticket is on the right and the panel on the left.

`PtmTicketErrorView` keeps its signature and its ratio, so any other code that calls it gets the same panel as before. Its comment gains a sentence saying that the width may be the whole ticket or half of it, because the ratio now applies to either. The comment at the top of the file also has to describe both positions. The 600 dp threshold is a private value next to the layout, since nothing else needs it.

A Compose UI test should put the ticket with an error state in a box of 599 dp and check that the panel's top is at or below the footer's bottom, then repeat it at 600 dp and check that the panel starts at the horizontal middle. A second test should set `errorState` to a value and back to null at 900 dp, and check that the card returns to full width and that state remembered inside the ticket slot survives both changes. A right-to-left case at 900 dp is worth adding, to confirm that the two halves are mirrored. None of these needs a real error from a server, because the state can be set directly on the item.

@@ -4,7 +4,9 @@
  * the middle section and the bottom section share one clickAction, so every tap goes through the
  * same check before callback.showTicketAction receives the item. All content sits inside
  * WidgetStateView, which gets the item, the callback and an empty lambda. The error panel follows
- * data.errorState, a Compose MutableState, so setting that state adds or removes the panel.
+ * data.errorState, a Compose MutableState, so setting that state adds or removes the panel. The
+ * panel stands below the footer, or beside the card and footer when the ticket is wide enough;
+ * PtmTicketAdaptiveLayout makes that choice.
  */
 package com.selritor.ptm.ui.ticket
 
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenreno.compose_ui.action.CtaActionListener
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -42,7 +49,15 @@
         }
     }
     WidgetStateView(data, callback, {}) {
-        Column {
+        // Reading value here subscribes this composition to errorState; null shows no panel.
+        val emptyViewState = data.errorState.value
+        PtmTicketAdaptiveLayout(
+            errorPanel = if (emptyViewState != null) {
+                { PtmTicketErrorView(emptyViewState, callback) }
+            } else {
+                null
+            }
+        ) {
             // Padding comes before shadow and clickable, so the shadow and the tap area cover only
             // the inner card and not its side margins; shadow with clip true also clips the
             // sections to the rounded corners.
@@ -94,16 +109,63 @@
                 textAlign = TextAlign.Center,
                 style = TypographyWeight.bold.overlineStyle()
             )
-            // Reading value here subscribes this composition to errorState; null shows no panel.
-            val emptyViewState = data.errorState.value
-            if (emptyViewState != null) {
-                PtmTicketErrorView(emptyViewState, callback)
+        }
+    }
+}
+
+// From this width on, the ticket and its error panel each get half of the width.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the error panel below the ticket, or beside it from SideBySideMinWidth on. The choice is
+ * made while measuring, so the ticket keeps its place in the composition and its remembered state
+ * when the panel comes or goes or the width changes.
+ */
+@Composable
+private fun PtmTicketAdaptiveLayout(
+    errorPanel: (@Composable () -> Unit)?,
+    ticket: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot, so each slot is exactly one measurable.
+            Column { ticket() }
+            if (errorPanel != null) {
+                Column { errorPanel() }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val ticketWidth = constraints.maxWidth / 2
+            val panelWidth = constraints.maxWidth - ticketWidth
+            val ticketItem = measurables[0].measure(loose.copy(maxWidth = ticketWidth))
+            val panelItem = measurables[1].measure(loose.copy(maxWidth = panelWidth))
+            val height = maxOf(ticketItem.height, panelItem.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                ticketItem.placeRelative(0, 0)
+                panelItem.placeRelative(ticketWidth, (height - panelItem.height) / 2)
+            }
+        } else {
+            val ticketItem = measurables[0].measure(loose)
+            // The panel gets only the height that the ticket leaves over.
+            val panelItem = measurables.getOrNull(1)
+                ?.measure(loose.offset(vertical = -ticketItem.height))
+            val width = maxOf(ticketItem.width, panelItem?.width ?: 0)
+            val height = ticketItem.height + (panelItem?.height ?: 0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                ticketItem.placeRelative(0, 0)
+                panelItem?.placeRelative(0, ticketItem.height)
             }
         }
     }
 }
 
 /**
+ * The width is the whole ticket's, or half of it when the panel stands beside the ticket.
  * aspectRatio makes the panel's height its width divided by 1.5, so a width of 300 gives a height
  * of 200. Padding is then applied, so the white rounded background is drawn inside that inset. The
  * ticket view passes its PtmActionListener in as the CtaActionListener.
